When someone searches for markets by name, the results list shows every market name as plain text, exactly as in the browse and nearby lists. On a long list of similar names ("Farmers Market", "Downtown Farmers Market", …) it is hard to see why each row matched. In search results, the part of each market name that matches the typed keyword should stand out in bold, regardless of case. Browse and nearby lists should look exactly as they do now. Rows with no name, or a blank search, must still display safely.

The adapter has three constructors, each with its own query factory. The one that takes a `String keyword` passes it to `USDAMarket.queryByName` and adds the `isPublished` filter. The keyword is captured only by that anonymous `QueryFactory`, so once the adapter exists the keyword is gone. `getItemView` cannot reach it. It sets the header with `viewHolder.headerTextView.setText(market.getName())`, so a search row and a browse row render identically.

That is the gap. The search screen builds this adapter from the trimmed text the user typed. The user already knows what they typed, but the list gives no hint of where it occurs in each name. Bolding the matching stretch of the name is the usual way to show this. It needs no layout change, because `TextView.setText` accepts a `CharSequence` and will render spans.

To do this, the adapter has to remember the keyword. I'll add a plain instance field `keyword`, assigned after `super(...)` in the search constructor and left null in the other two. That null is how `getItemView` tells a search list from the others. I considered making it final, but then each of the other two constructors would need an explicit `keyword = null`, only to restate the default. The parameter still shadows the field inside the anonymous factory, so the query keeps using the captured parameter as today.

The highlighting lives in a private helper that takes the name and returns a `CharSequence`. If the name is null or the adapter has no keyword, it returns the name unchanged. Browse and nearby lists therefore pass the same `String` to `setText` as now. The null-name case also behaves as today, because `setText` with null shows an empty header either way. The keyword is trimmed again inside the helper. If it is then empty, the name comes back unchanged. This guard matters: the caller passes `query.trim()`, which can be an empty string, and an empty needle would make the scanning loop match at every index without advancing.

For matching, my first thought was to lowercase both strings and use `indexOf`. Lowercasing can change a string's length in some locales, for example a dotted capital I becomes two chars. The indices found in the lowered copy would then not line up with the original name, and the span would land on the wrong characters or run past the end. Instead I'll walk the original name and use `String.regionMatches(true, start, needle, 0, needle.length())`. This compares case-insensitively without building a second string, so every index refers to the name actually shown. On a match I attach a `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. Otherwise I advance by one character. Matches are non-overlapping and all occurrences get bolded, not just the first. A name that contains the keyword twice is rare but should look consistent. If nothing matched, the helper returns the plain name rather than an empty `SpannableString`. `queryByName` probably matches on the name, but it may be looser than this exact substring test, so a result row without a visible match is possible and should simply look normal.

I'll bold only the name, not the address-and-schedule line. The query is described as matching by name, so highlighting elsewhere would suggest a match that the query never made. The schedule handling, with its empty-string fallback and the `"\n"` join, stays as it is.

An example: with keyword "farm" and the name "Downtown Farmers Market", the header today is plain text. With the change, characters 9 to 13 ("Farm") are bold. "Downtown " is nine characters, so the match starts at index 9 and ends at 13, exclusive. With keyword "market" and name "Green Market", today's plain text becomes bold on indices 6 to 12. The same adapter shows "Riverside Growers" unchanged, because nothing matches. An adapter built with a geo point, or with only a context, has a null keyword. It renders "Downtown Farmers Market" as the same plain `String` it passes today.

Row recycling needs no special care. Every bind calls `setText` with a freshly built value, so a span from a previous market cannot linger on a reused `headerTextView`. The `ViewHolder` and its tag stay untouched. The spans are created per bind, which is cheap for names of this length.

Besides the field, the constructor assignment, the helper and the one changed `setText` call, the new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All come from the Android framework the file already builds against. The file's header comment says `getItemView` fills the card with the market name, and the search constructor's Javadoc says only that the keyword goes to `queryByName`. Both should mention the bolding so they stay true. No public signature changes: both call sites, one with the geo point and one with the trimmed query, compile and behave as before, apart from the intended visual difference in search results.

A test should build the adapter with a keyword and call the helper, or bind a row, for a few names. It should check the `StyleSpan` ranges and bold style for a mid-string match and for a mixed-case match. It should also cover a name with two occurrences of the keyword, with both spans present and not overlapping. Three more cases need covering: a name with no match returns a plain `String`, a blank keyword returns the name unchanged without looping, and a null name stays null. Finally, an adapter built without a keyword should return the name unchanged.

@@ -2,11 +2,16 @@
  * Feeds a list with published USDAMarket records from Parse. Each constructor supplies its own
  * query factory: all published markets newest first, markets near a geo point, or markets matched
  * by name. getItemView fills a card with the market name, then its address and schedule on two
- * lines, and reuses row views through a ViewHolder kept in the view's tag.
+ * lines, and reuses row views through a ViewHolder kept in the view's tag. In search results the
+ * part of each name that matches the keyword, ignoring case, is shown in bold.
  */
 package com.sydelia.farmersmarket.ui.user;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
 		TextView headerTextView;
 		TextView titleTextView;
 	}
+
+	// Set only by the search constructor; the other lists leave it null and show names plainly.
+	private String keyword;
 
 	public UserMarketAdapter(Context context) {
 		super(context, new ParseQueryAdapter.QueryFactory<USDAMarket>() {
@@ -57,7 +65,8 @@
 
     /**
      * The keyword goes to USDAMarket.queryByName, and the published filter is then added to that
-     * query.
+     * query. The keyword is also kept so that getItemView can bold where it appears in each
+     * market name.
      */
     public UserMarketAdapter(Context context, final String keyword) {
         super(context, new ParseQueryAdapter.QueryFactory<USDAMarket>() {
@@ -70,6 +79,7 @@
             }
 
         });
+        this.keyword = keyword;
     }
 
 	
@@ -91,7 +101,7 @@
         
 		super.getItemView(market, v, parent);
 		
-		viewHolder.headerTextView.setText(market.getName());
+		viewHolder.headerTextView.setText(highlightKeyword(market.getName()));
 		// A missing schedule becomes an empty string, so the second line is blank rather than the
 		// text "null".
 		String schedule = "";
@@ -102,4 +112,33 @@
 
 		return v;
 	}
+
+	/**
+	 * Bolds every occurrence of the search keyword in the given name, ignoring case. The name is
+	 * returned untouched when the adapter was not built for a search, the keyword is blank, the
+	 * name is missing or nothing in it matches.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword == null)
+			return name;
+		String needle = keyword.trim();
+		if (needle.length() == 0)
+			return name;
+
+		// regionMatches compares in place, so the span indices always refer to the shown name.
+		SpannableString highlighted = new SpannableString(name);
+		boolean found = false;
+		int start = 0;
+		while (start + needle.length() <= name.length()) {
+			if (name.regionMatches(true, start, needle, 0, needle.length())) {
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start += needle.length();
+			} else {
+				start++;
+			}
+		}
+		return found ? highlighted : name;
+	}
 }
